The code that builds the PL/SQL block for a BOOLEAN binding spells out the OUT and IN_OUT handling twice, once for parameters and once for variables. It also tracks which conversion functions the block needs in two flags that every case has to set by hand. A case that forgets its flag would emit a call to a function the block never declares. Please simplify this so the shared handling exists once and a conversion call always brings its declaration. The generated block must stay the same for every mode, including the order of the declared functions.

The job of customBuilder here is to hand the block builder pieces of PL/SQL, each tagged with a component such as PreCallBlocks or PostCallBlocks. Because the bind is a number and the value in the block is a BOOLEAN, most pieces contain a call to bool2int or int2bool, and the block must also declare whichever of the two it calls. The present code does this correctly, but it takes two switches and two flags to get there, and the parts that must agree sit far apart.

The first weakness is the repetition. For a parameter, IN_OUT assigns the name from int2bool before the call and then falls into OUT, which copies the name back through bool2int after the call. For a variable, the second switch has the same two assignments, with the same text, the same positions and the same fall-through. The parameter only needs more on top: a local variable and a named argument. Nothing in the code says so; a reader has to compare the two switches to find out.

The second weakness is the pair of booleans. Both start as false, each case that emits a conversion call has to set the matching one, and the declarations are added at the very end if the flag is set. Text and flag are linked only by discipline. If someone writes a new case with an int2bool call and forgets the assignment, the Java compiles happily and the block refers to a function that it does not declare. That would surface only when the database tries to compile the block.

I want the call and its declaration to travel together. Two small private static methods do that: addBool2IntText adds the given text under the given component and then adds BOOL2INT under StdProcDecls, and addInt2BoolText does the same with INT2BOOL. Once every conversion goes through one of these, the flags have no purpose and can go, along with the two conditions that read them. Forgetting the declaration is then no longer possible for a case that uses the methods.

For the repetition, I split the work by what is special to a parameter and what is common. The switch inside the DataParameter branch keeps only the parameter's own text: the wrapper for RETURN, the local variable and named argument for OUT and IN_OUT, and the inline conversion for IN. A switch after that branch then makes the assignments around the call for both kinds of binding. This works because the name means a BOOLEAN in the block either way, whether it is the local variable or something the block already has.

The delicate point is order. Today the tail adds BOOL2INT before INT2BOOL whenever both are needed, which happens only for IN_OUT. If I simply kept the fall-through and let each assignment declare its own helper, IN_OUT would emit int2bool first and swap the two declarations. The block would probably still compile, but its text would differ for no reason. So in the common switch the copy made after the call is added first, and the assignment made before the call second, with a comment saying why.

That means pieces for different components reach the builder in a different sequence than before. I am comfortable with this because the present code already depends on components being placed by kind and not by arrival. For an IN_OUT parameter it adds the assignment to the local variable before it adds that variable under DataDecls, and it adds the function declarations last of all, after the text that calls them. A builder that kept arrival order would produce an invalid block today. It is still worth a quick check in the builder itself.

Take an IN_OUT parameter called flag whose inDatum position is 2 and whose own position is 3. The present lines add "flag := int2bool(:2);" under PreCallBlocks, then the local variable, then "flag=>flag" under ParamBinding, then ":3 := bool2int(flag);" under PostCallBlocks, and finally BOOL2INT and INT2BOOL. The new lines add the local variable and "flag=>flag", then the PostCallBlocks text with BOOL2INT, then the PreCallBlocks text with INT2BOOL. Each component receives the same text, and StdProcDecls receives its two entries in the same order.

Now take an IN variable called flag at position 1. The present lines go to the second switch, add "flag := int2bool(:1);" under PreCallBlocks, set the int2bool flag and later declare INT2BOOL. The new lines skip the DataParameter branch, reach the IN case of the common switch, and add the same text and the same declaration in one step. For an IN parameter with the same name and position, the named argument is "flag=>int2bool(:1)" both before and after, and no assignment is made.

That last pair is the edge the common switch has to respect. IN is the one mode where parameter and variable truly differ in the assignments, since the parameter's number is converted inside the argument. So the IN case checks that the binding is not a DataParameter before it assigns anything. Without that check an IN parameter would get an assignment to a name that the block never declares. I keep that test next to the assignment, with a short comment, so the exception is easy to see.

RETURN also differs. A parameter in that mode wraps the call in bool2int and needs BOOL2INT; a variable in that mode adds nothing and declares nothing. Both stay true, because the wrapper remains in the parameter switch and the common switch lets RETURN reach its default. Only the opening half of the wrapper goes through the new method, since the closing bracket carries no conversion call and would otherwise bring a second copy of the same declaration.

I did consider folding everything into one switch with parameter checks inside each case. It would work, but RETURN, IN and OUT would each need such a check, and the parameter's own text would be scattered among the shared assignments. Working the flags out from the mode up front is another option, but it keeps the knowledge of which text calls which function in a second place, which is exactly the link I want to make unbreakable. The text of the assignment before the call still appears twice, for IN and IN_OUT, because they read different positions, and hiding that would cost more than it saves.

The comments have to follow. The one on IN_OUT explains a fall-through that adds the assignment and then continues into OUT; in the parameter switch IN_OUT and OUT now share one body, so it has to say that instead. The remark about inDatum's position being separate from the output position is still useful and moves to where that position is read. The constructor's signature does not change, so the BOOLEAN data type, which creates this binding with a context, a binding and itself, is unaffected.

A test should pin down the text per component for each mode and for both kinds of binding: RETURN, IN, OUT and IN_OUT for a parameter, and the same four for a variable. The most valuable assertions are that IN_OUT declares bool2int ahead of int2bool, that IN and OUT declare only the function they call, that an IN parameter gets no assignment before the call, and that a RETURN variable adds nothing at all. Distinct values for the two IN_OUT positions would catch a mix-up between them.

@@ -51,17 +51,32 @@
      */
     private static final String INT2BOOL = "FUNCTION int2bool(i NUMBER)RETURN BOOLEAN AS BEGIN IF (i IS NULL)THEN RETURN NULL;ELSE RETURN (i <> 0);END IF;END int2bool;";
 
+    /**
+     * Adds text that converts a BOOLEAN to the bound NUMBER, together with the declaration of the
+     * bool2int helper it calls, so that the call is never emitted without its declaration.
+     */
+    private static void addBool2IntText(PLSQLBoundBlockBuilder builder,
+            PLSQLBlockComponent component, String text, String bind) {
+        builder.addComponent(component, text, bind);
+        builder.addComponent(PLSQLBlockComponent.StdProcDecls, BOOL2INT);
+    }
+
+    /**
+     * Adds text that converts the bound NUMBER to a BOOLEAN, together with the declaration of the
+     * int2bool helper it calls.
+     */
+    private static void addInt2BoolText(PLSQLBoundBlockBuilder builder,
+            PLSQLBlockComponent component, String text, String bind) {
+        builder.addComponent(component, text, bind);
+        builder.addComponent(PLSQLBlockComponent.StdProcDecls, INT2BOOL);
+    }
+
     public CallableBindingBOOLEAN(BindContext context, final P param, DataType dataType) {
         super(param);
 
         splitBinding = new CallableBindingSplit<P>(context, param, dataType) {
             @Override
             public PLSQLBoundBlockBuilder customBuilder(PLSQLBoundBlockBuilder builder) {
-
-                // These record which helpers the emitted text calls, so that only the needed ones
-                // are declared below.
-                boolean bool2int = false;
-                boolean int2bool = false;
 
                 String name = getParameter().getName();
                 DataType dataType = param.getDataType();
@@ -73,20 +88,13 @@
                     // filled by ":" and the position; at position 3 this gives ":3 :=
                     // bool2int(...)".
                     case RETURN:
-                        builder.addComponent(PLSQLBlockComponent.PreCallWrapper,
+                        addBool2IntText(builder, PLSQLBlockComponent.PreCallWrapper,
                                 "%s := bool2int(", ":" + position);
                         builder.addComponent(PLSQLBlockComponent.PostCallWrapper, ")");
-                        bool2int = true;
-                        break;
-                    // The input is read through inDatum's position, which is separate from the
-                    // position that receives the output. There is no break, so execution falls
-                    // into OUT, which adds the local variable and the copy made after the call.
+                        break;
+                    // Both modes pass a local variable. The switch further down adds the
+                    // assignments that fill it before the call (IN_OUT) and read it afterwards.
                     case IN_OUT:
-                        // Populate IN Value
-                        builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name
-                                + " := int2bool(%s);", ":" + inDatum.position);
-                        int2bool = true;
-                        // Continue following to OUT Section
                     case OUT:
                         // Create Local Variable
                         builder.addComponent(PLSQLBlockComponent.DataDecls, name + " "
@@ -94,60 +102,45 @@
 
                         // Pass in local variable as parameter value
                         builder.addComponent(PLSQLBlockComponent.ParamBinding, name + "=>" + name);
-                        // Set Post Call Value
-                        builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int("
-                                + name + ");", ":" + position);
-                        bool2int = true;
-
                         break;
                     // For IN, the bound number is converted inline in the named argument, so no
                     // local variable is needed.
                     case IN:
-                        builder.addComponent(PLSQLBlockComponent.ParamBinding, name
+                        addInt2BoolText(builder, PLSQLBlockComponent.ParamBinding, name
                                 + "=>int2bool(%s)", ":" + position);
-                        int2bool = true;
                         break;
                     default:
                         break;
                     }
 
-                } else { // Variable
-
-                    // For a variable the name already refers to something in the block, so only
-                    // assignments before and after the call are added, with no declaration and no
-                    // argument binding.
-                    switch (mode) {
-                    case IN:
-                        builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name
+                }
+
+                // The assignments around the call are shared by both kinds of binding: the name is
+                // either the local variable declared above for a parameter or, for a variable,
+                // something the block already contains.
+                switch (mode) {
+                case IN:
+                    // A parameter's number is already converted inline in its named argument.
+                    if (!(param instanceof DataParameter)) {
+                        addInt2BoolText(builder, PLSQLBlockComponent.PreCallBlocks, name
                                 + " := int2bool(%s);", ":" + position);
-                        int2bool = true;
-                        break;
-                    case IN_OUT:
-                        // Populate IN Value
-                        builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name
+                    }
+                    break;
+                case IN_OUT:
+                case OUT:
+                    // Set Post Call Value. This is added before the IN value so that bool2int is
+                    // declared ahead of int2bool.
+                    addBool2IntText(builder, PLSQLBlockComponent.PostCallBlocks, "%s := bool2int("
+                            + name + ");", ":" + position);
+                    if (mode == BindingMode.IN_OUT) {
+                        // Populate IN Value, read through inDatum's position, which is separate
+                        // from the position that receives the output.
+                        addInt2BoolText(builder, PLSQLBlockComponent.PreCallBlocks, name
                                 + " := int2bool(%s);", ":" + inDatum.position);
-                        int2bool = true;
-                        // Continue following to OUT Section
-                    case OUT:
-                        // Set Post Call Value
-                        builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int("
-                                + name + ");", ":" + position);
-                        bool2int = true;
-                        break;
-                    default:
-                        break;
                     }
-
-                }
-
-                // Need bool2int fn ?
-                if (bool2int) {
-                    builder.addComponent(PLSQLBlockComponent.StdProcDecls, BOOL2INT);
-                }
-
-                // Need int2bool fn ?
-                if (int2bool) {
-                    builder.addComponent(PLSQLBlockComponent.StdProcDecls, INT2BOOL);
+                    break;
+                default:
+                    break;
                 }
                 return builder;
             }
